The tip dialog can only show a title, a message and up to two buttons. Screens that need the user to type something or see a custom control, such as a password prompt or a name field, cannot use it and would have to build their own dialog with a different look. The dialog should be able to take a custom view between the message and the buttons, either as a ready view or as a layout resource. The caller must then be able to reach that view from a button listener to read what was entered.

Today the Builder collects four strings and two listeners, and create() turns them into a vertical LinearLayout: an optional bold title at 18 sp, an optional message at 16 sp, and then a horizontal button row with gravity END. Nothing else can go into the layout. Besides the Context, every field the Builder holds is a String or a DialogInterface.OnClickListener, and create() only ever makes LinearLayouts, TextViews and Buttons. A screen that wants the same styled dialog with an input field in it has no way to ask for one.

The natural place for extra content is between the message and the button row. The title and the message explain what is being asked, the custom view holds the control, and the buttons confirm or cancel. I keep the order of everything already there. The custom view is added right after the message block and just before layButtons is built, so a dialog without a custom view lays out exactly as it does now.

I am offering two ways to supply the view, which is also how the existing setters work. setTitle and setMessage each take a String or a resource id. In the same way, setView takes either a View the caller has already built or a layout resource id. The resource overload inflates at once with LayoutInflater.from(m_context).inflate(layoutId, null), just as the string-resource setters call getString at once instead of storing the id. I pass null as the root because the layout is added to layRoot later with explicit parameters, so any root-derived layout params would be thrown away anyway.

The resource overload leaves one gap. Setters return the Builder for chaining, so a caller who passes a layout id never gets a reference to the inflated view and cannot look up its EditText when the positive button fires. So I add getView(), which returns whatever setView stored, or null if nothing was set. It is the one name callers must use directly, next to the two setView overloads. The View overload does not need it, since the caller already holds the reference, but the getter works for both.

The listener contract in addButton suits this well. A button calls listener.onClick(dialog, which) and leaves the dialog open until the listener dismisses it. A listener can therefore read the field, check it, and keep the dialog open if the input is bad. I do not need to change addButton at all.

For layout, the custom view gets MATCH_PARENT width so input fields stretch across the 300 dp content, and WRAP_CONTENT height. The title and the message each have a bottom padding of s32Pad / 2 to separate them from what follows. I cannot set padding on the caller's view without overwriting its own padding, so I give it a bottom margin of s32Pad / 2 through the LinearLayout.LayoutParams instead. That gives the same gap under it and leaves the caller's padding alone. At density 2.0, dp(16) gives 32, so the gap under the custom view is 16 px, the same as under the title and the message.

One edge case needs real handling. Some activities keep the Builder in a field, m_dialogBuilder, and probably call create() on it more than once. With strings that is harmless. With a View, the second create() would call addView on a view that is still a child of the first dialog's layRoot, and Android throws an IllegalStateException for a child that already has a parent. So before adding, I check whether m_contentView.getParent() is a ViewGroup and remove the view from it. This needs a ViewGroup import next to the new LayoutInflater import. The consequence is that an earlier dialog built from the same Builder loses the view. One view cannot sit in two hierarchies, though, and a dialog created again normally replaces the old one.

I considered an alternative: storing the layout id and inflating inside create(), so that each dialog gets a fresh view. That would make repeated create() calls independent. But getView() would then have nothing to return until create() ran, and it would return a different view each time. That is harder to use correctly than one view that is moved. It would also break the pattern, stated in the comment on the resource setters, of resolving resources at once. I keep the eager inflation and update that comment. It currently says the Builder stores only strings, which is no longer true, so it will say the Builder stores the resolved text and view rather than ids.

Other comments have to follow too. The file header describes the layout as title, message and button row, and says title and message are left out when never set. It will now name the custom view in both places. The class Javadoc lists a title, a message and up to two buttons, and gets the optional custom view added. The comment above s32Pad says the gap under the title and the message gets half the padding, and it will mention the custom view as well. The new field carries a short comment that it sits between the message and the buttons and that null leaves it out.

Nothing existing changes for current callers. No default changes either: m_contentView starts as null, and create() skips the block when it is null. So every dialog built today, with its title, message and buttons, produces the same children in the same order with the same padding and the same 300 dp content width.

Take an example. A Builder given setTitle("Rename"), setMessage("Enter a new name") and the negative and positive buttons yields layRoot children [title, message, buttonRow], both before and after the change. Adding setView(editText) yields [title, message, editText, buttonRow], where editText is MATCH_PARENT wide with a 16 px bottom margin at density 2.0. A positive listener can read getView() or its own editText reference and dismiss the dialog when the text is acceptable.

A test should pin down several things. With no view set, the child count and order are unchanged. A view passed to setView lands at the index right after the message, or right after the title when there is no message, or first when there is neither. Its layout params are MATCH_PARENT by WRAP_CONTENT with bottomMargin equal to half of dp(16). getView() returns the same instance that was set, and after setView(int) it returns the inflated view. Finally, calling create() twice on one Builder with a view set must not throw, and the second dialog's layout must contain the view while the first one no longer does.

@@ -1,9 +1,10 @@
 /*
- * Assembles a tip dialog in code. The Builder gathers strings and listeners, and create() lays out
- * a vertical LinearLayout with an optional bold title, an optional message and a right-aligned
- * button row. That layout becomes the dialog's content at 300 dp wide. Title and message are each
- * left out when never set. Buttons are added negative first, then positive, so the positive one
- * sits at the right edge. A button whose text was never set is not created.
+ * Assembles a tip dialog in code. The Builder gathers strings, listeners and an optional custom
+ * view, and create() lays out a vertical LinearLayout with an optional bold title, an optional
+ * message, an optional custom view and a right-aligned button row. That layout becomes the
+ * dialog's content at 300 dp wide. Title, message and custom view are each left out when never
+ * set. Buttons are added negative first, then positive, so the positive one sits at the right
+ * edge. A button whose text was never set is not created.
  */
 package com.tech.custom;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 import com.cyrevik.R;
 
 /**
- * Tip dialog with a title, a message and up to two buttons. A button calls its listener with the
- * dialog, and the listener closes the dialog itself (a button without listener just closes it).
+ * Tip dialog with a title, a message, an optional custom view such as an input field, and up to
+ * two buttons. A button calls its listener with the dialog, and the listener closes the dialog
+ * itself (a button without listener just closes it), so it can read the custom view first.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,13 +45,18 @@
 		private String m_strNegative;
 		private DialogInterface.OnClickListener m_positiveListener;
 		private DialogInterface.OnClickListener m_negativeListener;
+		/**
+		 * Shown between the message and the buttons; null leaves it out.
+		 */
+		private View m_contentView;
 
 		public Builder(Context context) {
 			m_context = context;
 		}
 
 		/**
-		 * The resource overloads read the text at once, so the Builder stores only strings.
+		 * The resource overloads read the text at once, so the Builder stores the resolved strings
+		 * and view rather than resource ids.
 		 */
 		public Builder setTitle(int titleId) {
 			m_strTitle = m_context.getString(titleId);
@@ -67,6 +76,31 @@
 		public Builder setMessage(String message) {
 			m_strMessage = message;
 			return this;
+		}
+
+		/**
+		 * Puts a view, for example an input field, between the message and the buttons. The caller
+		 * keeps the reference and reads the view's state from the button listener.
+		 */
+		public Builder setView(View view) {
+			m_contentView = view;
+			return this;
+		}
+
+		/**
+		 * Inflates the layout at once, like the string-resource setters read their text at once;
+		 * getView returns the inflated view so that its children can be looked up.
+		 */
+		public Builder setView(int layoutId) {
+			m_contentView = LayoutInflater.from(m_context).inflate(layoutId, null);
+			return this;
+		}
+
+		/**
+		 * The view given to setView, or null if none was set.
+		 */
+		public View getView() {
+			return m_contentView;
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -83,8 +117,8 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(m_context, R.style.BaseDialogStyle);
-			// 16 dp pads the root; the bottom padding and the gap under the title and the message
-			// get half of it.
+			// 16 dp pads the root; the bottom padding and the gap under the title, the message and
+			// the custom view get half of it.
 			int s32Pad = dp(16);
 
 			LinearLayout layRoot = new LinearLayout(m_context);
@@ -105,6 +139,19 @@
 				tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tvMessage.setPadding(0, 0, 0, s32Pad / 2);
 				layRoot.addView(tvMessage);
+			}
+
+			if (m_contentView != null) {
+				// A Builder kept and created again would add the same view to a second root,
+				// which throws; take it out of the earlier root first.
+				if (m_contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) m_contentView.getParent()).removeView(m_contentView);
+				}
+				// A margin, not padding, keeps the caller's own padding on the view.
+				LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lpContent.bottomMargin = s32Pad / 2;
+				layRoot.addView(m_contentView, lpContent);
 			}
 
 			LinearLayout layButtons = new LinearLayout(m_context);
